The Compile and Run tests cover only one happy path and one compile error. Nothing checks that a running program's standard error reaches the console as error lines and not as output. Nothing checks that input typed in several pieces reaches the program in order, or that an uncaught exception shows up in the console. The compile error case only looks for the error line. It never checks that no class file is left behind or that no success message appears. These cases should be pinned down so regressions in the process plumbing are caught.

Today the file has two tests. `compileAndRunWithTypedInput` compiles a small program in package `greet`, runs it, sends one line through `processInput` and checks the output lines, including a 2000-character line, plus the "Process Hello terminated." message. `compileErrorGivesItsLine` compiles a broken file and checks that the compiler reports `path:2: error` on an `err:` line. The `Console` listener already tags every line as `out:`, `err:` or `msg:`. The tests use that tagging to tell output from messages and to find the compiler's error line; they never exercise the `err:` channel of a running program.

That leaves real gaps in what this class is there to check, which is how the Tools menu starts the compiler and the program and wires their streams to the console. If stderr of the running process were tagged as output or merged into stdout, both present tests would still pass, because the only program that runs never writes to `System.err`. The same holds if only the first chunk of typed input were forwarded. A second `processInput` call is never made. And a program that dies with an exception is never run at all.

The compile error test is also one-sided. It proves the error text arrives. It does not prove the build is seen as failed. A `Broken.class` on disk or a "File Broken.java compiled." message would go unnoticed.

I am adding three run cases and sharpening the compile error case. Each run case needs the same preparation: load the source, attach a compiler console, compile, wait for the success message, attach a run console, exec, feed input and wait for a marker. Copying those twelve lines three more times would bury the interesting part of each test. So I factor them into one static helper next to `logic` and `root`. It returns the run console's collected lines. It asserts that the compile produced "msg: File <name> compiled." first, so a compile failure shows up as a clear failure and not as a 30-second wait followed by confusing assertions. The helper takes the input as an array of strings and sends each one with its own `processInput` call, which gives the split-input case its meaning. I leave the existing `compileAndRunWithTypedInput` as it is. It checks the `.class` file next to the source between compile and run, and I do not want to loosen or reshape a passing check.

The first new case runs `Streams`, which prints "to out" on `System.out`, flushes, then prints "to err" on `System.err`. Under the new lines the console must hold "out: to out" and "err: to err" and must not hold "out: to err" or "err: to out". That pins the channel mapping both ways. It waits for "terminated.", the same marker the existing run test uses, and it also expects "msg: Process Streams terminated.", probably following the same pattern as "Process Hello terminated.".

The second case runs `Sum`, which reads three lines and prints their total. The input is sent as "1\n" and then "2\n3\n", two calls where the second carries two lines. The program should print "Sum 6". If only the first call were forwarded, the program would block on its second `readLine`. `waitFor` would give up after 300 waits of 100 ms, and the assertion on "out: Sum 6" would fail with the collected lines as its message. That is the failure I want.

The third case runs `Fail`, whose `main` throws `IllegalStateException("boom")`. I do not know exactly what termination message the logic prints for a non-zero exit, so I wait for "boom" rather than for "terminated.". I assert on the first line the JVM writes for an uncaught exception: "err: Exception in thread \"main\" java.lang.IllegalStateException: boom". I also assert that no `out:` line appeared, since the program writes nothing to standard output. That check stays valid even if stack trace lines keep arriving after `waitFor` returns.

For the compile error test I add two negative checks with a new `assertFalse` import: `Broken.class` must not exist next to the source, and the compiler console must not contain "msg: File Broken.java compiled.". I match the exact success text the helper expects rather than a looser "compiled.". A failure message might plausibly contain that word, and I do not want to guess at its wording.

The class comment says the tests cover Compile and Run "as the Tools menu starts them". I widen it to say they also follow error output and failing programs, so it stays accurate. Each new test writes into a fresh `root()` directory, so they cannot see each other's class files. The new sources use the default package, as `Broken` already does, so their file name matches the class name that the run message is built from.

@@ -1,5 +1,6 @@
 package it.jKey.applications.ginipad.logic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.jKey.applications.sourceEditor.logic.InOutEvent;
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Compile and Run as the Tools menu starts them, with the stand-in JDK of stubs/jdk. */
+/**
+ * Compile and Run as the Tools menu starts them, with the stand-in JDK of stubs/jdk,
+ * following output, error output and typed input, for programs that succeed and fail.
+ */
 public class GinipadLogicTest {
 
     /** Collects every line that a process reports, tagged by kind. */
@@ -37,6 +41,23 @@
 
     static File root() {
         return new File(System.getProperty("java.io.tmpdir"), "ginipad-run" + System.nanoTime());
+    }
+
+    /** Compiles source, runs it feeding each piece of input in turn, and returns the console once until shows up. */
+    static String compileAndRun(File source, String[] input, String until) throws Exception {
+        GinipadLogic logic = logic(source);
+        Console compiler = new Console();
+        logic.getCompiler().addInOutListener(compiler);
+        logic.compileDocument();
+        String compiled = compiler.waitFor("compiled.");
+        assertTrue(compiled, compiled.indexOf("msg: File " + source.getName() + " compiled.") != -1);
+
+        RuntimeWrapper runtime = logic.getRuntimeForDocument(logic.getSelectedDocument());
+        Console console = new Console();
+        runtime.addInOutListener(console);
+        logic.execDocument();
+        for (int i = 0; i < input.length; i++) runtime.processInput(input[i]);
+        return console.waitFor(until);
     }
 
     @Test
@@ -70,6 +91,38 @@
     }
 
     @Test
+    public void standardErrorComesAsErrorLines() throws Exception {
+        File source = RunningProcessUtilityTest.write(new File(root(), "Streams.java"), "public class Streams {\n"
+            + "  public static void main(String[] args) {\n"
+            + "    System.out.println(\"to out\");\n"
+            + "    System.out.flush();\n"
+            + "    System.err.println(\"to err\");\n"
+            + "  }\n"
+            + "}\n");
+        String lines = compileAndRun(source, new String[0], "terminated.");
+        assertTrue(lines, lines.indexOf("out: to out") != -1);
+        assertTrue(lines, lines.indexOf("err: to err") != -1);
+        assertFalse(lines, lines.indexOf("out: to err") != -1);
+        assertFalse(lines, lines.indexOf("err: to out") != -1);
+        assertTrue(lines, lines.indexOf("msg: Process Streams terminated.") != -1);
+    }
+
+    @Test
+    public void inputTypedInPiecesArrivesInOrder() throws Exception {
+        File source = RunningProcessUtilityTest.write(new File(root(), "Sum.java"), "public class Sum {\n"
+            + "  public static void main(String[] args) throws Exception {\n"
+            + "    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));\n"
+            + "    int total = 0;\n"
+            + "    for (int i = 0; i < 3; i++) total += Integer.parseInt(in.readLine().trim());\n"
+            + "    System.out.println(\"Sum \" + total);\n"
+            + "  }\n"
+            + "}\n");
+        String lines = compileAndRun(source, new String[] { "1\n", "2\n3\n" }, "terminated.");
+        assertTrue(lines, lines.indexOf("out: Sum 6") != -1);
+        assertTrue(lines, lines.indexOf("msg: Process Sum terminated.") != -1);
+    }
+
+    @Test
     public void compileErrorGivesItsLine() throws Exception {
         File source = RunningProcessUtilityTest.write(new File(root(), "Broken.java"),
             "public class Broken {\n  int x = ;\n}\n");
@@ -79,5 +132,19 @@
         logic.compileDocument();
         String lines = compiler.waitFor("interrupted");
         assertTrue(lines, lines.indexOf("err: " + source.getAbsolutePath() + ":2: error") != -1);
+        assertFalse(lines, lines.indexOf("msg: File Broken.java compiled.") != -1);
+        assertFalse(new File(source.getParentFile(), "Broken.class").exists());
+    }
+
+    @Test
+    public void uncaughtExceptionReachesTheConsole() throws Exception {
+        File source = RunningProcessUtilityTest.write(new File(root(), "Fail.java"), "public class Fail {\n"
+            + "  public static void main(String[] args) {\n"
+            + "    throw new IllegalStateException(\"boom\");\n"
+            + "  }\n"
+            + "}\n");
+        String lines = compileAndRun(source, new String[0], "boom");
+        assertTrue(lines, lines.indexOf("err: Exception in thread \"main\" java.lang.IllegalStateException: boom") != -1);
+        assertFalse(lines, lines.indexOf("out: ") != -1);
     }
 }
